The course row formats its score and price with the device's default locale. On a phone set to a language that uses a comma as the decimal mark, a score of 456 shows as "4,6" instead of "4.6", and a fractional price gets a comma too. The rest of the row is fixed Chinese text ("免费", "万"), and the counts below it are already formatted with a fixed Chinese locale. Scores and prices should look the same on every device, and every number in the row should follow one formatting locale.

The row shows three kinds of formatted numbers: the score built in AssignValue, the price built in getPriceCentString, and the "people" counts built in buildBelowTipsView. Only the counts pass a locale to String.format, and they pass Locale.CHINESE. The score uses String.format("%.1f", ...) and the price uses String.format(template, (double)mPriceCent/100), both without a locale. Without one, String.format uses the process's default locale, which on Android follows the user's system language.

For a float specifier, the locale decides the decimal separator. German, French, Russian, Indonesian and many other locales use a comma. A course score of 456 becomes 4.56, and "%.1f" gives "4.6" under a Chinese or English default but "4,6" under a German one. The comment above that line already promises "4.6", so the code breaks its own stated contract whenever the device is not in a dot locale. The price has the same problem: 1990 cents becomes 19.9, and if the template uses a float specifier, the separator again depends on the device. The row is clearly meant to read the same everywhere, since its other text is hard-coded Chinese ("免费", "万").

There are two obvious options. I could pick Locale.US or Locale.ROOT for the decimal values, or I could use the locale the counts already use. I am using Locale.CHINESE, because the counts already depend on it and it uses a dot as its decimal mark. Its digits are also plain ASCII, so the counts do not change. To keep the three call sites from drifting apart again, I am declaring one private static final locale constant for display formatting. Each format call in the row will use it, including the two existing Locale.CHINESE calls in buildBelowTipsView, which then say which rule they follow. The constant is private, so no caller depends on it.

Another option is to format the score without String.format at all, for example by building the string from integer division and remainder. That would also change the rounding. Right now the float is rounded to one decimal by the formatter, and I do not want to change how 4.55 or 4.56 rounds. Passing a locale changes only the separator and leaves the value, precision and rounding mode as they are.

Worked examples, assuming a default locale of German. For uint32_course_score of 456, strScore is "4,6" today and becomes "4.6". For 500 it is "5,0" today and becomes "5.0". For mPriceCent of 0 nothing changes, because that branch returns "免费" before any formatting. For a nonzero price the double passed in is unchanged, 1990 still gives 19.9, and only the separator the template produces becomes a dot. Under a Chinese or English default every output is exactly as it is today. For counts, 23456 still gives "2万" plus the tips text, and 42 still gives "42" plus the tips text, because those calls already used Locale.CHINESE.

strScore is a public field, so other code may read it. The only thing that changes is that it no longer contains a comma on some devices, which is what a reader of the comment expects. No field type, public name or server-facing value changes. The live-viewer branch in buildBelowTipsView builds its text by concatenating integers, and that never involves a locale, so I am leaving it alone.

The comment on the score line needs a small update so it says the "4.6" form holds regardless of the device language. The price comment still describes the code correctly.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and assign a MixCourseSimpleInfo with uint32_course_score 456. It should assert that strScore equals "4.6", then restore the default locale. A second case should bind a nonzero price and check that the price text contains no comma. A third should check that an apply count of 23456 for a paid course still formats with "2万", so the counts stay exactly as they are.

@@ -39,6 +39,12 @@
 public class CourseItemView {
     private Context mContext;
     private View.OnClickListener mListener;
+
+    /**
+     * Every number shown in the row is formatted with this fixed locale, so scores and prices keep
+     * a dot as the decimal mark whatever the device language is.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINESE;
     
     //课程动态
     public boolean bIsExpr = false;  /// 是否体验课
@@ -117,8 +123,9 @@
         mPriceCent = aCourseInfo.uint32_price.get();
         mClassTimeMS = aCourseInfo.uint64_time_begin.get();
         bIsExpr = aCourseInfo.uint32_is_expr.get() != 0;
-        // The score arrives in hundredths: 456 becomes 4.56 and is formatted as "4.6".
-        strScore = String.format("%.1f", (float) ((double) aCourseInfo.uint32_course_score.get() / 100.0)) ;
+        // The score arrives in hundredths: 456 becomes 4.56 and is formatted as "4.6" on every
+        // device, since the fixed display locale keeps the dot as decimal mark.
+        strScore = String.format(DISPLAY_LOCALE, "%.1f", (float) ((double) aCourseInfo.uint32_course_score.get() / 100.0)) ;
 
 
         nLiveState = 0;
@@ -375,7 +382,7 @@
         if (mPriceCent == 0)
             priceStr = "免费";
         else {
-            priceStr =  String.format(MiscUtils.getString(R.string.course_price_formatter), (double)mPriceCent/100);
+            priceStr =  String.format(DISPLAY_LOCALE, MiscUtils.getString(R.string.course_price_formatter), (double)mPriceCent/100);
         }
         return priceStr;
     }
@@ -417,9 +424,9 @@
 
             if (showNum > 0) {
                 if (showNum >= 10000) {
-                    str = String.format(Locale.CHINESE, "%d万%s", showNum / 10000, showText);
+                    str = String.format(DISPLAY_LOCALE, "%d万%s", showNum / 10000, showText);
                 } else {
-                    str = String.format(Locale.CHINESE, "%d%s", showNum, showText);
+                    str = String.format(DISPLAY_LOCALE, "%d%s", showNum, showText);
                 }
             }
         }
